The projector stand keeps a horizontal facing, but it ignores rotation and mirroring. When a stand is saved in a structure template and placed turned or mirrored, or is moved by anything else that turns block states, every other directional block turns with the build and the stand stays pointed the way it was saved. It then ends up facing sideways or backwards relative to everything around it. The stand's facing should turn and mirror like any other horizontal-facing block, so that it still points the same way relative to its surroundings.

The block declares `FACING` as `BlockStateProperties.HORIZONTAL_FACING`, registers it in `createBlockStateDefinition` and defaults it to `Direction.NORTH`. The projector case sets it when it places the stand, using the placing player's direction, so under ordinary use the facing is always meaningful. The class, however, overrides neither of the two state transforms the game applies when it moves blocks as a group. The inherited versions return the state unchanged, so `FACING` never moves.

That is the cause of the problem. Structure templates and similar tools that turn or mirror a whole build ask each block state to rotate or mirror itself. The default behaviour is correct for blocks that have no direction, but a block with a facing property is expected to map that property through the transform. This block leaves it out, so its orientation drifts away from everything around it whenever the build is turned.

The fix is the usual pair of overrides. Rotation maps the current facing through `rotation.rotate(...)` and writes it back with `setValue`. Mirroring asks the mirror which rotation it amounts to for the current facing, through `mirror.getRotation(...)`, and then reuses `state.rotate(...)`. The mirror then goes through the rotation override instead of duplicating the direction arithmetic. I use this pattern because it is the same one the base game's horizontal blocks follow, and because `FACING` is the only property in this state definition, so nothing else needs mapping.

Another option the code seems to offer is adding a `getStateForPlacement`, so that every placement route derives the facing itself. That would not help here. The stand has no item, and the case already sets `FACING` explicitly, as the item does with `setValue(ProjectorCaseBlock.FACING, player.getDirection())`. Placement is not what is broken. The transforms applied after placement are. I also leave the `instanceof ProjectorCaseBlock` check the case uses to fold the stand back alone. It only looks at the block, so a turned stand is still found and folded in.

The overrides are declared `protected` with `@Override`, matching how `codec`, `createBlockStateDefinition` and `useWithoutItem` are written here, and they need imports for `Mirror` and `Rotation` from the same block package the file already imports `Block` and `RenderShape` from. The class comment describes how the stand is placed and what right click does. I add one sentence saying its facing follows rotated and mirrored builds, so the documented behaviour matches the code.

Some concrete values. A stand saved facing `NORTH` and placed with `Rotation.CLOCKWISE_90` currently comes out still `NORTH`. With the override it comes out `EAST`, like the blocks next to it. With `Rotation.CLOCKWISE_180` a `WEST` stand currently stays `WEST` and now becomes `EAST`. For mirroring, `Mirror.LEFT_RIGHT` on a `NORTH` stand yields a `CLOCKWISE_180` rotation, so the stand becomes `SOUTH` instead of staying `NORTH`. `Mirror.FRONT_BACK` on the same `NORTH` stand yields `NONE`, so it correctly stays `NORTH`, while an `EAST` stand under `FRONT_BACK` becomes `WEST`.

Edge cases are few. `Rotation.NONE` and `Mirror.NONE` leave the facing unchanged, as before. Every value of `HORIZONTAL_FACING` is horizontal, and rotation about the vertical axis keeps it horizontal, so `setValue` can never be handed a direction the property rejects. The block entity is not touched. Whatever it stores about the cat is independent of orientation as far as this class shows, so nothing there needs remapping. The ticker, the render shape and the right-click report behave exactly as they do now.

A test should build the default state, apply each `Rotation` and check the four expected facings, starting from `NORTH`: `NORTH`, `EAST`, `SOUTH`, `WEST`. It should also apply `LEFT_RIGHT` and `FRONT_BACK` to a `NORTH` stand and an `EAST` stand and check `SOUTH`, `NORTH`, `EAST` and `WEST` respectively. That pins down both that the property moves and that mirroring only flips the facing along the mirrored axis.

@@ -9,7 +9,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +30,9 @@
  * it, facing the way its owner looked, and folds it back in.
  *
  * <p>Right click reports whether the stand's cat is out.
+ *
+ * <p>Its facing turns and mirrors along with the rest of a build, so a stand saved in a rotated or
+ * mirrored structure still points the same way relative to its surroundings.
  */
 public class ProjectorCaseBlock extends BaseEntityBlock {
 
@@ -48,6 +53,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turn the stand with the build instead of leaving it pointed the way it was saved.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only along its own axis, which is a rotation for that facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
